Before a staged web bundle is promoted, nobody checks that it is complete. If its manifest is missing or unreadable, names a different version, or the bundle has no index.html, it still becomes the current bundle. The app then loads a page that returns 404 for every entry request, and only rolls it back on the next launch. An existing downloaded bundle in that state is also served as is.

Only complete bundles should be promoted, restored on rollback, or served. Otherwise the packaged assets should be used, and a broken staged copy should be cleared so it can be staged again.

The constructor picks the directory this process serves from, and it trusts whatever it finds on disk. It promotes nextDir when two things hold. The readyVersion preference must exceed the larger of packagedVersion and activeVersion, and nextDir must be a directory. Nothing opens the staged manifest, compares its bundleVersion with readyVersion, or checks that an entry page exists. The promotion renames currentDir to previousDir and nextDir to currentDir, sets pendingVersion to readyVersion, and records the new directory in the static fields for the rest of the process.

When the staged copy is broken, the result is bad. Every entry path in handle ("", "/", "index.html", "app.html", the spotyfa and tv/radio routes) maps to index.html. If that file is absent from activeBundleDir, the isFile check fails and the WebView gets the empty 404 for the page itself. The web app never starts, so it probably never confirms the pending version. On the next launch the pendingVersion branch deletes currentDir, restores previousDir and marks the version rejected. The user sees one blank load, and the version is blacklisted for a problem that was in the staging, not in the bundle.

Take a concrete case. packagedVersion is 3, the current bundle's manifest says 4, and readyVersion is 5. nextDir exists but has no index.html. Today 5 > max(3, 4), so the bundle is promoted, pendingVersion becomes 5 and readyVersion becomes 0. This launch serves a directory where a request for "" yields a 404. The next launch writes rejectedVersion 5. With the check in place, the staged copy fails validation against readyVersion 5. nextDir is deleted, readyVersion is reset to 0, no rename happens, and version 4 keeps serving. The same happens when nextDir holds index.html but its manifest says 6.

I want one predicate for "this directory is a usable bundle" and I want it applied at the three points where the constructor commits to a directory. First, before promotion. Second, when restoring previousDir during rollback. Third, just before the chosen directory is handed to handle. A bundle counts as usable when its manifest.json reads through OtaBundleUpdater.readJsonFile, its bundleVersion is positive and equal to the expected version when one is given, and index.html at its root is a non-empty regular file. I leave out any deeper checks, such as per-file lists or hashes. They would need manifest fields this code does not read today, and the stored format has to stay as it is.

The activeVersion computation already reads a bundle manifest inline with its own try and catch. I am pulling that into a small static helper that returns the version, or 0 when the directory is null, not a directory, or has no readable manifest. The predicate reuses it. The results match the old block: a null activeDir gave 0, and a missing or broken manifest gave 0 through the catch. A non-directory makes readJsonFile fail anyway, so returning 0 early changes nothing. I keep the helper free of clamping, so any negative version found in the active manifest feeds Math.max exactly as before.

For a broken staged bundle, I considered recording it as rejected, the way the rollback does. I decided against it. A manifest naming a different version, or a missing index.html, points to an interrupted or confused staging step, not to a bad release. Marking the version rejected would probably stop the updater from ever fetching it again. Deleting nextDir and clearing readyVersion leaves the updater free to stage it again. The preference write uses the same edit and apply pattern as the surrounding code. The local readyVersion is also set to 0, so the promotion condition below it simply fails.

Rollback gets the same treatment. Today previousDir is renamed back into currentDir whenever it is a directory, even if it is itself incomplete, for example left over from an interrupted earlier swap. Now it is restored only when it passes the predicate with no expected version. Otherwise it is deleted and the process falls back to the packaged assets. deleteRecursively is already called on previousDir when that directory may not exist, so calling it on a missing directory is probably safe.

The last check applies to whatever getCurrentBundleDir returns after a possible swap. That method probably returns currentDir when it exists. If the directory has no readable manifest or no index.html, serving it only yields 404s for the app shell, so I set the chosen directory to null and handle falls back to "web-bundle/" under the packaged assets. That branch is already how handle behaves with no directory. I leave the directory on disk and do not try to repair it. The updater owns that directory, and deleting content on a read-time heuristic is harsher than needed. The choice, including null, still goes into lastBundleDir and otaActive unless swapBlocked. Later loaders in the process therefore reuse the packaged fallback without checking again.

A second example covers that path. The current directory exists with index.html but its manifest.json is missing, and readyVersion is 0. Today activeVersion falls to 0 through the catch. No promotion happens, and that directory is served. With the change, the predicate fails, activeBundleDir is null, and a request for "assets/a.js" is answered from "web-bundle/assets/a.js" in the packaged assets.

One interaction needs thought: could the packaged app end up confirming a pending bundle it is not actually serving? After the rollback branch, pendingVersion is only non-zero if this run just promoted a bundle, and that bundle has already passed the predicate against readyVersion. In practice the serving check therefore only ever drops a confirmed bundle. Whether getCurrentBundleDir can return anything other than currentDir still has to be checked.

Callers read activeBundleDir directly and already cope with it being null, since that happens today when no downloaded bundle exists. Returning null for an incomplete bundle stays inside that contract. The manifest field, isFirstPartyOrigin and bundleManager are untouched. The version reported from the packaged manifest does not change either.

The file header and the class comment describe what gets promoted and served, so both need a sentence about the completeness rule. The rollback comment currently says previous is restored "if present", which will no longer be accurate, and needs the same correction.

Tests should cover these cases. A staged directory whose manifest version differs from readyVersion is deleted, and readyVersion is zeroed while rejectedVersion is unchanged. A staged directory missing index.html, or with an empty one, is treated the same way. A complete staged directory is still promoted with pendingVersion set. Rollback with an incomplete previousDir leaves no currentDir and a null activeBundleDir. A current directory without a manifest results in a null activeBundleDir while the static fields are still recorded.

@@ -5,7 +5,9 @@
  * moving the old one to previousDir, and records the chosen directory in OtaBundleUpdater's static
  * fields. handle maps request paths to files in that directory, or to packaged assets under
  * "web-bundle/" when none was chosen. With no readable manifest, handle returns null for every
- * request.
+ * request. A bundle is promoted, restored or served only when it is complete: its manifest is
+ * readable and names the expected version, and it holds a non-empty index.html. An incomplete
+ * staged bundle is discarded; an incomplete active one is passed over for the packaged assets.
  */
 package app.main;
 
@@ -27,7 +29,8 @@
 
 /**
  * Serves web content from the active downloaded bundle, falling back to the packaged assets.
- * The bundle directory is chosen once per process.
+ * The bundle directory is chosen once per process. Incomplete bundles are never promoted or
+ * served.
  */
 public final class WebBundleLoader implements WebViewAssetLoader.PathHandler {
     public final Context appContext;
@@ -67,30 +70,36 @@
                     // A pending version that was never confirmed is rolled back and recorded as rejected.
                     if (bundleManager.prefs.getInt("pendingVersion", 0) > 0) {
                         int failedVersion = bundleManager.prefs.getInt("pendingVersion", 0);
-                        // On rollback, current is deleted and previous, if present, is renamed
+                        // On rollback, current is deleted and previous, if complete, is renamed
                         // back into its place. The failed version moves from pendingVersion to
                         // rejectedVersion.
                         OtaBundleUpdater.deleteRecursively(bundleManager.currentDir);
-                        if (bundleManager.previousDir.isDirectory()) bundleManager.previousDir.renameTo(bundleManager.currentDir);
+                        if (isCompleteBundle(bundleManager.previousDir, 0)) {
+                            bundleManager.previousDir.renameTo(bundleManager.currentDir);
+                        } else {
+                            // An incomplete previous bundle is not restored; the packaged assets
+                            // are served until a complete bundle is promoted.
+                            OtaBundleUpdater.deleteRecursively(bundleManager.previousDir);
+                        }
                         bundleManager.prefs.edit().putInt("pendingVersion", 0)
                                 .putInt("rejectedVersion", failedVersion).apply();
                     }
                     int readyVersion = bundleManager.prefs.getInt("readyVersion", 0);
                     File activeDir = bundleManager.getCurrentBundleDir();
                     int packagedVersion = bundleManager.config.optInt("bundleVersion", 0);
-                    int activeVersion;
-                    try {
-                        if (activeDir != null) {
-                            JSONObject activeManifest = OtaBundleUpdater.readJsonFile(
-                                    new File(activeDir, "manifest.json"));
-                            activeVersion = activeManifest.getInt("bundleVersion");
-                        } else {
-                            activeVersion = 0;
-                        }
-                    } catch (Exception ignored) {
-                        activeVersion = 0;
-                    }
+                    int activeVersion = readBundleVersion(activeDir);
                     boolean swapBlocked = false;
+                    // A staged bundle that would be promoted is checked first. One whose manifest
+                    // is unreadable, names another version or lacks index.html is discarded and
+                    // readyVersion cleared, so it can be staged again instead of being promoted
+                    // and rolled back on the next launch.
+                    if (readyVersion > Math.max(packagedVersion, activeVersion)
+                            && bundleManager.nextDir.isDirectory()
+                            && !isCompleteBundle(bundleManager.nextDir, readyVersion)) {
+                        OtaBundleUpdater.deleteRecursively(bundleManager.nextDir);
+                        bundleManager.prefs.edit().putInt("readyVersion", 0).apply();
+                        readyVersion = 0;
+                    }
                     // Promote a staged bundle newer than both the packaged and the active one.
                     if (readyVersion > Math.max(packagedVersion, activeVersion)
                             && bundleManager.nextDir.isDirectory()) {
@@ -116,6 +125,12 @@
                     }
                     // Re-read after a possible swap, so bundleDir reflects the promoted bundle.
                     activeDir = bundleManager.getCurrentBundleDir();
+                    if (activeDir != null && !isCompleteBundle(activeDir, 0)) {
+                        // A bundle without a readable manifest or a non-empty index.html would
+                        // answer every entry request with a 404, so the packaged assets are
+                        // served instead. The directory is left on disk for the updater.
+                        activeDir = null;
+                    }
                     bundleDir = activeDir;
                     if (!swapBlocked) {
                         // Recorded in static fields so later loaders in this process take the
@@ -178,6 +193,34 @@
         return manifest != null && manifest.optBoolean("firstPartyOrigin", false);
     }
 
+    /**
+     * Returns the bundleVersion recorded in dir/manifest.json, or 0 when dir is null, is not a
+     * directory, or its manifest cannot be read or has no integer bundleVersion.
+     */
+    public static int readBundleVersion(File dir) {
+        if (dir == null || !dir.isDirectory()) return 0;
+        try {
+            JSONObject bundleManifest = OtaBundleUpdater.readJsonFile(
+                    new File(dir, "manifest.json"));
+            return bundleManifest.getInt("bundleVersion");
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns true when dir holds a complete bundle: its manifest names a positive bundleVersion,
+     * equal to expectedVersion unless expectedVersion is 0, and index.html at its root is a
+     * non-empty regular file.
+     */
+    public static boolean isCompleteBundle(File dir, int expectedVersion) {
+        int version = readBundleVersion(dir);
+        if (version <= 0) return false;
+        if (expectedVersion > 0 && version != expectedVersion) return false;
+        File entry = new File(dir, "index.html");
+        return entry.isFile() && entry.length() > 0;
+    }
+
     public static String mimeTypeFor(String path) {
         // Common web types are fixed here. Other extensions are looked up with MimeTypeMap, and
         // unknown ones fall back to application/octet-stream.
